Tapping an entry in the per-call popup is meant to give a short fade on the chosen item before the action runs. Today the fade lasts only a few milliseconds and the popup is closed in the same moment it starts. The item disappears before the fade can be seen, so the tap gives no feedback. The fade should play visibly on the tapped item while the menu is still open. Only after it finishes should the menu close and the chosen action start. A second tap during the fade must not start a second action.

Right now onItemClick loads the platform fade_in animation and sets its duration to 10L. It starts the animation on the tapped row, then calls this.menuDialog.popupWindow.dismiss() straight away and dispatches on position in the same call. The row lives inside the popup window, so that window is torn down in the same frame the fade begins. A 10 ms fade on a view that is removed before it is drawn again gives nothing. The comment even admits the fade is "only a brief flash". The header comment describes a fade followed by a dismiss, but in practice only the dismiss is visible.

What I want is for the popup to stay open while a visible fade plays on the tapped row. When the fade ends, the popup should close and the chosen action should run. Nothing about which action runs changes. The switch keeps its five cases in the same order: confirmDelete, shareCall, callNumber, toggleExcluded with the captured inWhiteList, and the editor intent. The default branch still does nothing. The only difference is when the switch runs.

The cleanest way to delay the work is to split it from the tap handler. I close onItemClick just before the dismiss and open a private runAction(position) method in its place. The dismiss call and the whole switch become that method's body, and they keep their indentation, so the five cases are untouched. onItemClick then only starts the fade and attaches an Animation.AnimationListener. Its onAnimationEnd is what leads to runAction. AnimationListener is a nested interface of the already imported Animation, so no new import is needed.

One option the code suggests is simply raising the duration and leaving the rest alone. That doesn't help, because the dismiss would still follow in the same call. Another is to skip the listener and post the action with a fixed delay equal to the fade length. That would work, but it ties two numbers together by convention. Waiting for the animation's own end is more honest: if the duration constant changes, the action still follows the fade. I name the duration FADE_DURATION and set it to 150L. That is long enough to see, and short enough that the menu does not feel sluggish.

There is a subtlety in onAnimationEnd. It is called from inside the frame that draws the last step of the animation. Dismissing the popup there removes the window while it is still being drawn, which is a known source of trouble. So I don't call runAction directly from the callback. Instead I post it with view.post(...), so it runs on the next message, after the frame has finished. Both view and position are final parameters, so the anonymous classes can capture them as they are.

Keeping the popup open for the fade opens a window that did not exist before. Today a second tap is impossible because the popup is already gone when the first tap returns. With the new flow, the list stays tappable for about 150 ms. Without a guard, a tap on delete followed quickly by a tap on share would queue both actions against the same call. So I add an actionPending field. onItemClick returns at once if it is already set, and sets it before starting the fade. It never needs resetting. Each menu gets its own listener, built fresh in CallListAdapter along with the adapter, the menu, the call and the inWhiteList flag. Once the popup closes, that listener is never used again.

Take two examples. With a single tap on position 2, the present code dismisses the popup and calls callNumber in the same instant, and the fade is never seen. Under the new code the row fades in over 150 ms. Then, on the next message, the popup is dismissed and callNumber runs with the same adapter and call. With a tap on position 0 followed by a tap on position 1 inside the fade, the second tap is ignored because actionPending is already true. Only confirmDelete runs, once.

Edge cases are few. If the user closes the popup some other way during the fade, the animation may still report its end. In that case runAction calls dismiss on an already closed popup, which should be a no-op, and the action then runs as the user asked. If the end never arrives because the row is detached, probably no action runs, which fits a menu the user closed. The editor branch is unchanged: any failure to start it is still printed and ignored. The header comment and the 10 ms comment become false, so both are reworded. The header now says the fade plays first, the dismiss and action follow, and extra taps during the fade are ignored.

A test should check a few things. After a tap, the popup is still showing and no CallListAdapter method has been called yet. After the animation ends and the main looper runs, the popup is dismissed and exactly the method for that position has been called. A second tap before the end must add no second call. Position 3 should still pass inWhiteList through unchanged. Any position above 4 should dismiss the popup and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked from the per-call popup built by CallListAdapter.showCallMenu. A short
- * fade plays on the tapped item and the popup is dismissed before the action starts. The position
- * is the item's index in that menu, so cases 0 to 4 follow its order: delete, share, call, exclude
- * toggle and edit.
+ * fade plays on the tapped item while the popup stays open; once it ends the popup is dismissed
+ * and the action starts. Taps made while the fade is running are ignored, so one menu runs at
+ * most one action. The position is the item's index in that menu, so cases 0 to 4 follow its
+ * order: delete, share, call, exclude toggle and edit.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
 final class MenuItemListener implements AdapterView.OnItemClickListener
 {
+    // Long enough for the fade to be seen before the popup closes.
+    private static final long FADE_DURATION = 150L;
+    
     private CallListAdapter adapter;
     private PopupMenu menuDialog;
     private CallRecord call;
     private boolean inWhiteList;
+    // Set by the first tap so that taps made while the fade is still running are ignored.
+    private boolean actionPending;
     
     MenuItemListener(final CallListAdapter adapter, final PopupMenu menuDialog, final CallRecord call, final boolean inWhiteList) {
         this.adapter = adapter;
@@ -33,10 +39,39 @@
     
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        if (this.actionPending) {
+            return;
+        }
+        this.actionPending = true;
         final Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-        // A 10 ms duration makes the fade only a brief flash.
-        loadAnimation.setDuration(10L);
+        // The popup stays open until the fade has played, so the tap is visible before the
+        // menu closes and the chosen action starts.
+        loadAnimation.setDuration(FADE_DURATION);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Closing the popup from inside the frame that ends the fade would tear the
+                // window down mid-draw, so the action runs on the next message instead.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MenuItemListener.this.runAction(position);
+                    }
+                });
+            }
+            
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
         view.startAnimation(loadAnimation);
+    }
+    
+    private void runAction(final int position) {
         this.menuDialog.popupWindow.dismiss();
         switch (position) {
             case 0: {
